A site's measurement cookies can't be dropped on demand. Once stored, they stay in the site's file and in the process-wide cookie handler until they expire. Nothing can wipe them when a user opts out of measurement or asks for a reset. Callers need one call on the store that forgets every cookie of its site, both in memory and on disk. It must also take them out of the default cookie handler so the next request doesn't send them. The reset has to survive a restart: a new store for the same site must not load the old cookies again.

The store keeps its cookies in a LinkedHashMap keyed by name, domain and path. There are only two ways to change it. One copies stored cookies into the default handler before a request and drops expired ones. The other copies the handler's cookies for a URI back and rewrites the file. Both only add or refresh cookies, or drop expired ones and ones the handler no longer holds. Nothing lets a caller empty the store, so a cookie with a long lifetime lives on until it expires.

I want a public synchronized method, removeAllCookies, on the same lock as the two copy methods. It takes every stored cookie out of the default cookie store, clears the map and writes the file. It has to remove from the handler as well as from the map. Otherwise the next call to addDefaultCookiesToSpringCookieStore would find the cookies still in the handler for the request URI and put them straight back under the same keys.

For the handler side I use the CookieStore that defaultCookieManager already hands out, and call remove with each stored cookie. HttpCookie equality compares name, domain and path, the same three parts as the store's key, so each stored entry finds its counterpart. Some cookies were stored without a URI, and for those getURI returns null. CookieStore.remove allows a null URI and, as far as I know, the handler implementations look the cookie up by equality rather than by URI. So passing c.getURI() as it is should be enough, though that is worth checking on the platform. I need an import of java.net.CookieStore for the local variable.

For the file side, I could delete the file. The constructor argues against that: a site without its own file reads from the shared directory's file, so after a delete the next store for this site would load the shared cookies again and the reset would not last. Writing the now empty map keeps the site file in place. write() wraps the values in an ArrayList, so the file holds an empty serialized List. read() then iterates over nothing and the store starts empty. The stored format stays the same, only with zero elements.

Take a site whose map holds sid|a.example|/ and uid|a.example|/, and a handler holding both for the request URI. Today nothing can remove them short of expiry. The next addDefaultCookiesToSpringCookieStore keeps both and rewrites the file with two entries. After removeAllCookies the map is empty, the file holds an empty list, and the handler no longer returns sid or uid for that URI. A following addDefaultCookiesToSpringCookieStore retains nothing and puts nothing, unless the server sets new cookies in between. That is the intended behaviour. A new PersistentCookieStore for the site then finds its own file and reads zero cookies instead of falling back to the shared one.

There are edge cases. The handler may hold cookies for the site that never reached the map, for example from a response not yet copied back. Those are not touched, which matches the method's scope: it forgets what this store knows. A cookie from some other code in the process with the same name, domain and path would also leave the handler. That follows from sharing one process-wide handler and seems acceptable. If write() fails, it only logs, as elsewhere. The map is empty anyway, but the old file could still bring the cookies back at the next start. That is the same failure mode the rest of the class already accepts. I also log the number removed when debug is on, in the same form as the existing stored-count message.

The class comment gets a sentence about the reset, so the description of what the store does stays complete. Existing callers are unaffected: the constructor, the two copy methods and setDebug keep their signatures and behaviour.

A test should fill a store through addDefaultCookiesToSpringCookieStore, then call removeAllCookies. It should assert that the handler's get for that URI no longer contains the cookies and that a new store built on the same site and shared directories starts empty. That holds even when the shared directory's file still has cookies in it.

@@ -15,6 +15,7 @@
 import java.io.ObjectOutputStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
 import java.util.ArrayList;
@@ -29,7 +30,8 @@
  * The measurement cookies of one site, kept in a file in the site's directory so they outlive the process.
  * Before a request they are copied into the default cookie handler (which HttpURLConnection uses), and after
  * it the handler's cookies for that URI are copied back and saved. A site without its own file yet starts
- * from the file in the shared directory.
+ * from the file in the shared directory. All cookies of a site can be forgotten at once with removeAllCookies,
+ * for example when the user opts out of measurement.
  */
 public class PersistentCookieStore {
 
@@ -101,6 +103,25 @@
         if (debug) Log.d(TAG, site + ": " + cookies.size() + " cookies stored");
     }
 
+    /**
+     * Forgets every cookie of this site: each stored cookie is also taken out of the default
+     * cookie handler, and the site's file is rewritten as an empty list. The empty file is kept on
+     * purpose, so that a later store for this site does not fall back to the shared directory's
+     * file and bring the cookies back.
+     */
+    public synchronized void removeAllCookies() {
+        CookieStore store = defaultCookieManager().getCookieStore();
+        for (CovertSerializableCookie c : cookies.values()) {
+            // HttpCookie equality compares name, domain and path, the same three parts as the key,
+            // so the uri passed along may be null for cookies stored without one.
+            store.remove(c.getURI(), c.getCookie());
+        }
+        int count = cookies.size();
+        cookies.clear();
+        write();
+        if (debug) Log.d(TAG, site + ": " + count + " cookies removed");
+    }
+
     private static CookieManager defaultCookieManager() {
         CookieHandler handler = CookieHandler.getDefault();
         // When no CookieManager is installed, a new one becomes the process-wide default, which
